When a node's branch price is missing or not a number, binding that row throws from deep inside the adapter. Nothing says which node, slot or values caused it. The failure should be logged with that context so bad story data can be traced, and the crash itself should stay as it is.

In bindBranch the price for a slot is either "0", when the read value for that slot is "1", or whatever string sits under price_ plus the slot number. That string then goes straight into Integer.decode to decide whether the coin suffix is shown. If the node map has no price entry for a visible branch, decode gets null and throws a NullPointerException. If the entry holds something like "abc" or "5.0", it throws a NumberFormatException. Either way the exception leaves onBindViewHolder with nothing about the row. The stack trace only points at the decode call, and the node data, which probably comes from a server, is gone by the time anyone looks.

I want diagnostics here, not a behaviour change. So I don't swallow the error or fall back to a price of zero. I catch RuntimeException around the decode, log it at error level with the adapter position, slot, key, raw price and the read value for that slot, and then rethrow the same exception. I catch RuntimeException rather than listing the two types so the catch covers whatever decode can throw today, and the rethrow keeps the type the caller sees. The parsed number goes into a local, and the setText ternary uses that local, so text selection is unchanged. The existing example comment still holds. The class needs android.util.Log and a TAG constant named after itself.

Take a node at position 2 whose slot 1 has key "k1", read "0" and price "abc". Today the bind dies with a bare NumberFormatException. Afterwards the log shows "Bad price for node at 2, slot 1: key=k1, price=abc, read=0" before the same exception propagates. If price_2 is absent and read_2 is "0", the line reads "price=null" and the NullPointerException still follows. A slot with read "1" is always priced "0", so it never reaches the log.

The log line uses holder.getAdapterPosition(). During a bind that should be the row being bound, but it is only context and does not affect control flow. Hidden branches, those with key "0", return before the decode, so they are never logged. A test should check that a valid price like "5" still gives "Go (5" plus the coin text plus ")". It should also check that a malformed price still throws the original exception type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private int headerHeight;
     private String label;
     private String imageUrl;
+
+    private static final String TAG = "ReadAdapter";
 
     public ReadAdapter(Context context, ArrayList<Map<String, Object>> nodes) {
         this.context = context;
@@ -130,7 +133,17 @@
         if ("0".equals(key)) return;
         // Example: choice "Go" with price "5" gives "Go (5" plus the coin string plus ")", while
         // price "0" gives just "Go".
-        branch.setText(Integer.decode(price) > 0 ? choice + " (" + price + context.getString(R.string.coin) + ")" : choice);
+        int priceValue;
+        try {
+            priceValue = Integer.decode(price);
+        } catch (RuntimeException e) {
+            // A missing or malformed price_slot fails the bind; log which node and slot held it
+            // before the original exception propagates unchanged.
+            Log.e(TAG, "Bad price for node at " + holder.getAdapterPosition() + ", slot " + slot
+                    + ": key=" + key + ", price=" + price + ", read=" + node.get("read_" + slot), e);
+            throw e;
+        }
+        branch.setText(priceValue > 0 ? choice + " (" + price + context.getString(R.string.coin) + ")" : choice);
         // The is_click key has no underscore before the slot number; a value of "1" there gives
         // the accent colour.
         branch.setTextColor(ContextCompat.getColor(context, "1".equals(node.get("is_click" + slot)) ? R.color.accent : R.color.read_day_text_color));
